The attack confirmation dialog loses track of itself when the activity is recreated, for example on rotation. If that happens while the answer is being submitted, the user is shown the confirm prompt again, even though the answer was already sent. The server's reply is then dropped, because it goes to the old fragment, so neither success nor the error view with its retry button ever appears. A quick double tap can also send the same answer twice. The dialog should keep its current step and its pending submission across configuration changes, and it should deliver the outcome to whichever activity is current. A rotation should not be reported to the host as the dialog being closed.

Today the fragment reads its card key, answer, correctness, detail id and elapsed time in onCreate, then builds a confirm dialog in onCreateDialog. Tapping the positive button calls submitResponse. That method starts a ServerCallTask and switches the same dialog into indeterminate progress mode. When the task finishes, the listener checks getActivity() != null and then either calls showErrorDialog or tells the host through mCallback.onGameAttackSubmitted().

The weak spot is that nothing of this survives recreation. The fragment is not retained, so on a rotation the framework destroys this instance and restores a new one from its arguments. The new instance's onCreateDialog always builds the confirm prompt. The running task still holds a listener that belongs to the old instance. When it finishes, getActivity() on that old instance is null, and the comment above the check says exactly that: results are ignored. A rotation during submission therefore leaves a prompt asking the user to confirm an answer that is already on its way, and the outcome is lost. If the call had failed, the error view and its retry never show up either.

There is a second small hole. submitResponse has no notion of whether a submission is already running. A double tap on the positive button, or on retry before the dialog has switched views, could start two tasks with the same five strings.

I want the fragment itself to carry this state, so I make it retained. With setRetainInstance(true) in onCreate, the same object lives through the configuration change. onCreate runs once, the argument fields stay as they are, and the task's listener keeps pointing at a fragment that gets reattached to the new activity. The other option the code suggests is to save a step marker in onSaveInstanceState and rebuild from that. That only restores the look of the dialog. The task and its listener would still be tied to a dead instance, so the reply would still be dropped. Retaining the instance is the only approach here that keeps the reply path alive.

Retaining brings two obligations. First, mCallback must not keep the old activity alive between detach and attach. I add onDetach to clear it, and onAttach already sets it again from the new host. The existing onDismiss already checks mCallback for null. The field comment changes to say the host is held only while attached.

Second, DialogFragment dismisses its dialog in onDestroyView whenever the view is torn down. For a retained fragment during a rotation, that dismissal would reach our onDismiss and report onGameAttackDialogDismissed to a host that is going away, even though the dialog is not really closed. The usual remedy is to clear the dialog's dismiss message before super.onDestroyView() when the fragment is retained, and I do that. A real close through the dialog or through dismiss() has already sent its dismiss message before the view is destroyed, so the host probably still hears about real dismissals. How the host removes the fragment still has to be checked against that.

To rebuild the right step, I keep an int mState with four values: confirming, submitting, failed and submitted. submitResponse sets it to submitting, showErrorDialog sets it to failed, and a success response sets it to submitted. onCreateDialog stays as it is and builds the confirm prompt. I then switch that prompt to the stored step in onStart, after super.onStart() has shown the dialog. I avoid doing this inside onCreateDialog because CustomConfigurableDialog probably builds its views, including the progress bar, only once it is shown. Calling getProgressBar().setIndeterminate(true) before then might hit a missing view. Reapplying the view in onStart is harmless when coming back from the background, because the switch only sets title, message, progress mode and button again. In the confirming state it does nothing.

The view switching moves into two helpers that take the dialog as a parameter: one for progress and one for error. submitResponse and showErrorDialog then use the same code as onStart. The texts and resources stay the same: the submitting title with a null message, and the error title, error message and retry button calling submitResponse.

Delivering the reply is the remaining gap. Even with a retained instance, the task can finish in the window between detach and the next attach. In that window getActivity() is null or no dialog exists yet. Rather than ignore such a reply, the listener stores it in mPendingResponse and sets mHasPendingResponse. onStart picks it up once a dialog exists and runs it through the same handling as a live reply. That handling becomes handleResponse, so the failure test is defined once: SERVER_EXCEPTION, NOT_CONNECTED or any negative code. When the fragment is attached and has a dialog, the reply is handled at once, as today.

For the double submission, submitResponse now returns early when the state is submitting or submitted. Retry from the failed state still works, because failed is neither of those. The guard also covers a configuration change that lands between the tap and the task reply.

Consider a worked case. Suppose the user confirms, the task starts, and the device rotates before the server answers with NOT_CONNECTED. Under the present lines, the new fragment shows the confirm prompt with the bag-it or pass button. The reply reaches the old fragment, getActivity() is null, and nothing happens. Under the new lines, the retained fragment reattaches and onStart switches the fresh dialog to the submitting view. When the reply comes, getActivity() is set, so showErrorDialog turns it into the error view with retry. If the reply had instead come while detached, it would sit in mPendingResponse, and onStart would apply the error view right after the progress view.

Now take a success code with the same rotation. Today the host never gets onGameAttackSubmitted. With the change, mState becomes submitted and the new host receives the call. If the host rotates again before it closes the dialog, onStart shows the progress view rather than the prompt.

Some edge cases remain. After process death, a retained fragment is rebuilt from its arguments with mState back at confirming. The task is gone at that point, so showing the prompt is the honest view, though the server may already have the answer; I leave that as it is. If the user closes the dialog while a submission runs, the fragment is destroyed. A later reply finds no activity and is parked in a field that is never read, which matches today's behaviour of ignoring it. The header comment gains one sentence about retention, since it describes the lifecycle.

A test should pin down several things. Rotating during submission must keep the progress view. A failure reply that arrives before or after reattach must end in the error view on the new dialog. A success must reach the new host exactly once. Two quick taps must start only one ServerCallTask. A rotation must not call onGameAttackDialogDismissed, while a real close still must.

@@ -3,7 +3,8 @@
  * key, answer, correctness, game detail id and elapsed time come from the fragment arguments.
  * Confirming starts a ServerCallTask and turns the dialog into an indeterminate progress view. A
  * failed call turns it into an error view whose retry button submits again, and success or
- * dismissal is reported to the host activity.
+ * dismissal is reported to the host activity. The fragment is retained across configuration
+ * changes, so the step on screen and a running submission survive rotation.
  */
 package com.jalveto.crambuddy.ui;
 
@@ -32,8 +33,25 @@
 	private long mElapsedMillis;
 	private boolean mIsCorrect;
 	
+	/*
+	 * The step the dialog is at. The fragment is retained, so this survives configuration changes
+	 * and onStart uses it to bring a rebuilt dialog back to the same view.
+	 */
+	private static final int STATE_CONFIRMING = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SUBMITTED = 3;
+	private int mState = STATE_CONFIRMING;
+	
 	/**
-	 * The host activity, which must implement the listener interface or onAttach throws.
+	 * Server response that arrived while no activity or dialog was attached; applied in onStart.
+	 */
+	private boolean mHasPendingResponse;
+	private int mPendingResponse;
+	
+	/**
+	 * The host activity while attached, which must implement the listener interface or onAttach
+	 * throws. Cleared in onDetach so the retained fragment does not hold on to an old activity.
 	 */
 	private OnGameAttackDialogEventListener mCallback;
 	/**
@@ -62,8 +80,21 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// The fragment outlives its activity across configuration changes, so the old host is
+		// dropped here and the new one is picked up in onAttach.
+		mCallback = null;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keep this instance, its state and the running ServerCallTask's listener across
+		// configuration changes instead of starting over with a fresh confirm prompt.
+		setRetainInstance(true);
 		
 		mInstance = this;
 		
@@ -106,6 +137,36 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// After a configuration change the dialog is built again as the confirm prompt, so switch it
+		// to the step that was showing before.
+		CustomConfigurableDialog dialog = (CustomConfigurableDialog) getDialog();
+		if (dialog != null) {
+			if (mState == STATE_SUBMITTING || mState == STATE_SUBMITTED)
+				applyProgressView(dialog);
+			else if (mState == STATE_FAILED)
+				applyErrorView(dialog);
+			
+			// A response that came back while the activity was being recreated is applied now.
+			if (mHasPendingResponse) {
+				mHasPendingResponse = false;
+				handleResponse(mPendingResponse);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Tearing down the view dismisses the dialog; for the retained fragment this happens on a
+		// configuration change, which must not reach onDismiss as if the user had closed it.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -118,19 +179,22 @@
     // --------------------------------------------------------------------------------
 	
 	private void submitResponse() {
+		// A second tap while a submission is running or done must not send the answer twice.
+		if (mState == STATE_SUBMITTING || mState == STATE_SUBMITTED)
+			return;
+		mState = STATE_SUBMITTING;
+		
 		ServerCallTask task = new ServerCallTask(ServerCallTask.SUBMIT_ATTACK_RESPONSE, getActivity(), new NetworkTask.OnTaskFinishedListener() {
 			
 			@Override
 			public void onTaskFinished(int response) {
-				// Results that arrive after the fragment has left its activity are ignored.
-				if (getActivity() != null) {
-					// Server exception, not connected, or any negative code count as failure and
-					// switch to the error view.
-					if (response == DelphiClient.SERVER_EXCEPTION || response == DelphiClient.NOT_CONNECTED || response < 0) {
-						showErrorDialog();
-					} else {
-						mCallback.onGameAttackSubmitted();
-					}
+				// The fragment is retained, so a result that arrives while the activity is being
+				// recreated is kept and applied once the fragment starts again.
+				if (getActivity() != null && getDialog() != null) {
+					handleResponse(response);
+				} else {
+					mPendingResponse = response;
+					mHasPendingResponse = true;
 				}
 			}
 		});
@@ -141,15 +205,33 @@
 
 		// The same dialog is switched into progress mode while the task runs, so no second dialog
 		// is shown.
-		CustomConfigurableDialog dialog = (CustomConfigurableDialog) mInstance.getDialog();
+		applyProgressView((CustomConfigurableDialog) mInstance.getDialog());
+	}
+	
+	private void handleResponse(int response) {
+		// Server exception, not connected, or any negative code count as failure and switch to the
+		// error view.
+		if (response == DelphiClient.SERVER_EXCEPTION || response == DelphiClient.NOT_CONNECTED || response < 0) {
+			showErrorDialog();
+		} else {
+			mState = STATE_SUBMITTED;
+			mCallback.onGameAttackSubmitted();
+		}
+	}
+	
+	private void showErrorDialog() {
+		mState = STATE_FAILED;
+		applyErrorView((CustomConfigurableDialog) mInstance.getDialog());
+	}
+	
+	private void applyProgressView(CustomConfigurableDialog dialog) {
 		dialog.setTitle(R.string.alert_dialog_title_submitting_answer);
 		dialog.setMessage(null);
 		dialog.setProgressDialog(true);
 		dialog.getProgressBar().setIndeterminate(true);
 	}
 	
-	private void showErrorDialog() {
-		CustomConfigurableDialog dialog = (CustomConfigurableDialog) mInstance.getDialog();
+	private void applyErrorView(CustomConfigurableDialog dialog) {
 		dialog.setProgressDialog(false);
 		dialog.setTitle(R.string.alert_dialog_title_error);
 		dialog.setMessage(getString(R.string.alert_dialog_message_error));
